When a user taps a PDF in the read-only picture list, the web PDF screen always opens the same way: without a title, with saving switched on, and with the fixed save label "保存PDF". A screen that binds a mixed image/PDF list has no say in this, so several documents in one list all open untitled, and a document that should only be read is still offered for saving. Let the binding screen choose a title per PDF, whether saving is offered, and the save label. A blank title should count as no title. Screens that choose nothing must keep today's behaviour.

Tapping a PDF ends in a CC call to `openWebPdfActivity` whose presentation parameters are all literals. `key_title` is null, `key_need_save` is true and `saveTitle` is "保存PDF". Only `url` comes from the tapped entry. The receiving screen already takes a title, a save switch and a save label, but nothing that a binding screen passes in ever reaches those three parameters.

The cause is in the signatures. `bindSelectorPdf` takes the view and the list, and hands exactly those two on to `applyToSelectorView`, where the click listener is installed. The only way round it today would be for a screen to put its own listener on the view after binding, and that would mean repeating the component call and the image preview handling. That is a lot of copying to set one title, so the choice belongs in the bind call.

I considered three loose parameters on `bindSelectorPdf`. They would have to be repeated on `applyToSelectorView`, and two of them, the save switch and its label, only make sense together. A small nested class, `PdfOpenOptions`, keeps them in one place, and its defaults can spell out today's values. I also considered putting the title on `PictureSOnlyShowInfo`, since each entry is its own document. But that class is the list's data model and is probably filled from elsewhere, and how a web page is titled is a concern of the screen doing the binding.

Saving and its label can reasonably be the same for a whole list, but a title cannot. One fixed string would give two different documents the same heading, which is hardly better than none. So the title is a function of the tapped entry and its position, returning a nullable string. The position is the one the listener receives, which counts images as well as PDFs, so a screen can look up its own model at the same index of the list it bound. The function runs at tap time, inside the PDF branch, so binding does no extra work and image taps never reach it.

Take a bound list of an image, a PDF at `a.pdf` and a PDF at `b.pdf`, and a tap at position 2. At present the call carries `b.pdf`, a null title, true and "保存PDF", and a tap at position 1 differs only in the url. With options whose title function returns "附件" followed by the position and whose `canSave` is false, the tap at 2 sends the title "附件2" and `key_need_save` false, and the tap at 1 sends "附件1". With no options given, the same tap at 2 sends null, true and "保存PDF", exactly as before.

The edge case that matters is a title function that has nothing useful to say. Returning null passes straight through as null, which is what the component receives today. An empty or whitespace-only string could leave the page with an empty heading, so I turn a blank result into null and the two cases behave alike. For example, a function returning " " leads to a null `key_title`. When `canSave` is false I still send `saveTitle`, because the label should have no effect once saving is off and the set of parameters stays constant. Whether the web screen really hides its save entry on false is decided on the component's side and still has to be checked there.

Compatibility is the main constraint. The order info screen calls `bindSelectorPdf` with two arguments, and a default value for the new parameter keeps that call compiling with the same result. I add `@JvmOverloads` so the two-argument method also remains for any Java caller and for code already compiled against it. The URL-only binding goes on calling `applyToSelectorView` with two arguments, so the private method needs a default as well. That path has no PDFs, so the options never come into play there.

The default label moves from the call into a private constant in the companion object, next to `MAX_SELECT_NUM`, and the text itself stays as it is. The comment at the top of the file says only that a PDF tap opens a web screen, so it should also say where the title and save settings come from. The class comment gets a matching sentence, because that is where someone binding a list would look first.

A test should capture the parameters of the component call. It should pin the default triple for a two-argument bind, the false switch and a custom label when they are set, a different title for each of two PDFs in one list with an image before them, and null for a blank title. It is also worth asserting that the title function is not called during binding or on an image tap.

@@ -2,8 +2,9 @@
  * Binds a read-only list of image and PDF entries to PictureSOnlyShowView and handles taps on it.
  * Both public bind methods go through applyToSelectorView. That method builds a LocalMedia list
  * from the non-PDF entries only, gives the full list to the view and installs a click listener.
- * Tapping a PDF opens a web PDF screen through a CC component call. Tapping an image opens the
- * preview at that image's index among the images.
+ * Tapping a PDF opens a web PDF screen through a CC component call. Its title and save settings
+ * come from the PdfOpenOptions given at bind time. Tapping an image opens the preview at that
+ * image's index among the images.
  */
 package com.weltavan.module.third.pictureselector.onlyshow
 
@@ -13,12 +14,14 @@
 
 /**
  * 只读图片列表绑定：[PictureSOnlyShowInfo] → [PictureSOnlyShowView]；图片走预览，PDF 走网页。
+ * PDF 网页的标题与保存设置由 [PdfOpenOptions] 决定。
  */
 class PictureSOnlyShowHelper {
 
     private fun applyToSelectorView(
         view: PictureSOnlyShowView?,
-        data: List<PictureSOnlyShowInfo>?
+        data: List<PictureSOnlyShowInfo>?,
+        pdfOptions: PdfOpenOptions = PdfOpenOptions()
     ) {
         view?.setMaxSelectNum(MAX_SELECT_NUM)
 
@@ -41,9 +44,9 @@
                 CC.obtainBuilder("other.Component")
                     .setActionName("openWebPdfActivity")
                     .addParam("url", mediaInfo.httpPdfUrl)
-                    .addParam("key_title", null)
-                    .addParam("key_need_save", true)
-                    .addParam("saveTitle", "保存PDF")
+                    .addParam("key_title", pdfOptions.titleFor(mediaInfo, position))
+                    .addParam("key_need_save", pdfOptions.canSave)
+                    .addParam("saveTitle", pdfOptions.saveTitle)
                     .build()
                     .callAsync()
             } else {
@@ -76,12 +79,40 @@
         applyToSelectorView(selectorView, picInfoList)
     }
 
-    /** 绑定图片/PDF 混合列表。 */
-    fun bindSelectorPdf(selectorView: PictureSOnlyShowView?, dataList: MutableList<PictureSOnlyShowInfo>?) {
-        applyToSelectorView(selectorView, dataList)
+    /**
+     * 绑定图片/PDF 混合列表。
+     *
+     * @param pdfOptions 点击 PDF 时网页的标题与保存设置；不传则无标题、可保存。
+     */
+    @JvmOverloads
+    fun bindSelectorPdf(
+        selectorView: PictureSOnlyShowView?,
+        dataList: MutableList<PictureSOnlyShowInfo>?,
+        pdfOptions: PdfOpenOptions = PdfOpenOptions()
+    ) {
+        applyToSelectorView(selectorView, dataList, pdfOptions)
+    }
+
+    /**
+     * 点击 PDF 时所开网页的设置，同一次绑定内的所有 PDF 共用。
+     *
+     * @property canSave 网页是否提供保存。
+     * @property saveTitle 保存入口的文案。
+     * @property titleProvider 按条目给出网页标题，position 为该条目在完整列表中的位置（含图片）；
+     * 点击时才调用，为 null 或返回空白则不带标题。
+     */
+    class PdfOpenOptions(
+        val canSave: Boolean = true,
+        val saveTitle: String = DEFAULT_PDF_SAVE_TITLE,
+        val titleProvider: ((info: PictureSOnlyShowInfo, position: Int) -> String?)? = null
+    ) {
+        // A blank title is sent as null, the same as having no title at all.
+        internal fun titleFor(info: PictureSOnlyShowInfo, position: Int): String? =
+            titleProvider?.invoke(info, position)?.takeIf { it.isNotBlank() }
     }
 
     companion object {
         private const val MAX_SELECT_NUM = Int.MAX_VALUE
+        private const val DEFAULT_PDF_SAVE_TITLE = "保存PDF"
     }
 }
